The three request methods in DataFetcher each carry their own copy of the "read the session cookie from the client's store" logic, and their own copy of the endpoint addresses. The copies already differ. When a capturing endpoint sends an empty cookie, today the empty value is stored before the failure is raised, so a good registration id is overwritten with "". Session capture should follow one rule for every endpoint and every request method. An empty id should be rejected without touching what is held. The endpoint addresses should be written down only once.

Three static fields hold the session state today. postStream resets sessionId before it calls the init endpoint. It then walks the client's cookie store after a 200 response and copies the HUOSHUID value. postFormStream does the same for common_info with the JSESSIONID cookie and jsessionId. httpGet does it for the register verify page with HUOSHUID and registerSessionId. All three loops are copied line for line: get the CookieStore through a cast to AbstractHttpClient, walk the list, compare names, assign, throw IOException when the value is empty, break. Only the cookie name and the target field change. The init and common_info URL literals appear twice: once where the request headers are chosen and once where the response is read.

Because each loop assigns before it checks, an empty cookie leaves "" in the field, and then the method returns null through its IOException handler. For sessionId and jsessionId the earlier value was already null from the reset, so the damage is small. registerSessionId is never reset, though, so a verify page that answers with an empty HUOSHUID overwrites the id that is still held. Take an example. registerSessionId is "old1" and the verify GET returns 200 with an empty HUOSHUID. Today registerSessionId becomes "" and httpGet returns null. The next checkVerify post then carries the header "HUOSHUID=". The test harness waits for registerSessionId to be non-null and different from the old value, so today it would accept "" as a fresh id. After the change, registerSessionId stays "old1", httpGet still returns null, and the harness keeps waiting.

I want one routine that copies a named cookie out of the store. It returns the value when the cookie is present and non-empty and throws the same IOException("can not chat with service") when the value is empty. When the cookie is absent it returns the value passed in as current. That last rule keeps today's absent-cookie behaviour exactly. sessionId and jsessionId were reset before the request and stay null. registerSessionId keeps what it had, as the current loop does when nothing matches. The only semantic change is that an empty value no longer reaches the field.

Above that routine sits a small dispatcher keyed on the URL: init fills sessionId, common_info fills jsessionId, register verify fills registerSessionId. Above the dispatcher, one method executes the request, returns null for a non-200 status, runs the dispatcher, and returns the entity content or null. All three request methods call this one method inside their existing try blocks. The catch clauses stay where they are. That matters because they differ on purpose. postStream records SocketTimeoutException in lastException. httpGet catches only IOException. The helper declares IOException, so SocketTimeoutException, ClientProtocolException and the capture failure still reach the handlers that catch them today. Runtime exceptions such as a failed cast still reach the broad Exception handler in the POST methods and still propagate from httpGet.

I considered a single header-and-capture table that would drive postStream and postFormStream alike. The header rules do not line up, however. postStream sends HUOSHUID only when sessionId is non-null. The default branch of postFormStream always sends it, even as "HUOSHUID=null". common_info sends no header at all, and the rewrite endpoints put sessionId under Cookie1. Folding those into one table would risk changing what goes over the wire, and the server may depend on it. So the header selection stays per method. It only reads the shared endpoint and cookie-name constants, and the header strings it produces are character for character the same.

The URL literals become private constants: init, common_info, register verify, checkVerify and the rewrite prefix. The two cookie names become constants too, so the names used to write headers and to read cookies cannot drift apart. Apart from a "HUOSHUID=" literal in PubWebView, nothing outside the class refers to these strings. The public fields sessionId and registerSessionId keep their names and their static, mutable nature, because other parts of the program read them directly and the test harness resets sessionId.

Dispatching on the URL rather than on the method does change who captures. Today a POST to the verify page, or a GET to init, would capture nothing. After the change, any method that reaches a capturing endpoint with a 200 updates the matching field. Callers probably use only the pairing that exists today: init through postStream, common_info through postFormStream, and the verify image through httpGet. For them nothing moves. Still, I state it in the class comment, because it is the rule from now on.

One more visible difference comes from sharing the response handling. httpGet already returned null for a 200 without an entity. The POST methods called getEntity().getContent() directly, so a missing entity raised a NullPointerException. The Exception handler caught it, logged "网络连接异常", and the method returned null. With the shared method they return null without that log line. The return value is the same, and the class comment now says that a 200 without a body yields null.

The order of work inside a successful call stays as it is. The cookie is captured before getContent is called, so a capture failure still returns null without handing out a stream. The response's entity is not consumed on that path, just as today. lastException is still reset only at the top of postStream and set only by its SocketTimeoutException handler. The helper does nothing with it.

A second example is the ordinary path. postStream posts to init, and the response is 200 with HUOSHUID "a1b2". Today sessionId is set to null, the loop finds the cookie and sessionId becomes "a1b2", and the stream is returned. After the change the reset happens in the same place, captureCookie returns "a1b2" and the dispatcher assigns it, and the same stream is returned. A later rewrite call sends Cookie1 "HUOSHUID=a1b2" as before.

Edge cases the routine has to keep: several cookies with the same name, where the first match wins, as the break does today; a store with no cookies, where the current value comes back; and a null current value, which passes through unchanged. isEmpty from commons-lang treats both null and "" as empty, and the throw covers both, so a cookie with a null value is also refused and leaves the field as it was.

Imports need one addition, HttpUriRequest, so that the shared method can take an HttpGet or an HttpPost. HttpEntity, CookieStore, Cookie, AbstractHttpClient and StringUtils stay in use through the helpers. The comment that described the common_info capture as "same as in postStream" goes away together with the copied loop. The class comment gets a corrected sentence about capture and empty values.

A test should pin down four things. An empty HUOSHUID on the verify page leaves registerSessionId at its earlier non-null value and makes httpGet return null. A missing cookie on init leaves sessionId null. A JSESSIONID from common_info reaches the Cookie header of a following rewrite request. A timeout on postStream still shows up in lastException while postFormStream leaves it alone. It should also check that the header strings for checkVerify and the default endpoints are exactly what they were.

@@ -2,8 +2,10 @@
  * Sends HTTP requests for the SDK and returns the response body stream, keeping the session
  * identifiers the server hands out in static fields. postStream sends a raw text body prepared by
  * CodecUtil.toPayload, postFormStream sends a form or a file upload, and httpGet fetches a page;
- * each returns null unless the status is 200. Certain endpoints copy cookies from the client's
- * cookie store into sessionId, jsessionId or registerSessionId. Later requests attach those values
+ * each returns null unless the status is 200 and the response has a body. Three endpoints copy a
+ * cookie from the client's cookie store into sessionId, jsessionId or registerSessionId, whichever
+ * method reaches them; an empty cookie value is rejected and the field keeps what it held. Later
+ * requests attach those values
  * as headers, so the capturing request must run first. readToString drains and closes a returned
  * stream.
  */
@@ -35,6 +37,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.AbstractHttpClient;
@@ -42,6 +45,20 @@
 
 public class DataFetcher {
 	private static final String TAG = "GetDataImpl";
+
+	/** Endpoint whose response hands out the HUOSHUID kept in sessionId. */
+	private static final String INIT_URL = "https://sdk.platform.example/sdk/init.php";
+	/** Endpoint whose response hands out the JSESSIONID kept in jsessionId. */
+	private static final String COMMON_INFO_URL = "https://sdk-api.example/rewrite/api/app/common_info";
+	/** Endpoint whose response hands out the HUOSHUID kept in registerSessionId. */
+	private static final String REGISTER_VERIFY_URL = "https://sdk.platform.example/index.php/Web/Register/verify";
+	/** Endpoint that is sent registerSessionId instead of sessionId. */
+	private static final String CHECK_VERIFY_URL = "https://sdk-api.example/index.php/Web/Api/checkVerify";
+	/** Prefix of the endpoints that are sent both sessionId and jsessionId. */
+	private static final String REWRITE_PREFIX = "https://sdk-api.example/rewrite/";
+
+	private static final String HUOSHUID = "HUOSHUID";
+	private static final String JSESSIONID = "JSESSIONID";
 
 	private static DataFetcher instance;
 
@@ -97,11 +114,11 @@
 
 		// The initialising request sends no session cookie and clears the old one, so a fresh id
 		// is taken from its response.
-		if ("https://sdk.platform.example/sdk/init.php".equals(url)) {
+		if (INIT_URL.equals(url)) {
 			sessionId = null;
 		} else {
 			if (sessionId != null)
-				request.setHeader("Cookie", "HUOSHUID=" + sessionId);
+				request.setHeader("Cookie", HUOSHUID + "=" + sessionId);
 		}
 
 		// 增加type，可当string和byte[]用
@@ -117,30 +134,11 @@
 		// 执行请求，获取连接
 		InputStream inputStream = null;
 		try {
-			HttpResponse response = client.execute(request);
-
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				// 初始化请求时保存服务端下发的会话ID
-				if ("https://sdk.platform.example/sdk/init.php".equals(url)) {
-					// Reads the session cookie that the client stored from the response; an empty
-					// value throws, the IOException handler below logs it, and the method returns
-					// null.
-					CookieStore cookieStore = ((AbstractHttpClient) client).getCookieStore();
-					List<Cookie> cookies = cookieStore.getCookies();
-					for (int i = 0; i < cookies.size(); i++) {
-						if ("HUOSHUID".equals(cookies.get(i).getName())) {
-							sessionId = cookies.get(i).getValue();
-							if (StringUtils.isEmpty(sessionId)) {
-								throw new IOException("can not chat with service");
-							}
-							break;
-						}
-					}
-				}
-				// The caller owns this stream and should close it, for example through
-				// readToString.
-				inputStream = response.getEntity().getContent();
-			}
+			// 初始化请求时保存服务端下发的会话ID; a failed capture throws, the IOException handler
+			// below logs it, and the method returns null.
+			// The caller owns this stream and should close it, for example through
+			// readToString.
+			inputStream = executeForStream(client, request, url);
 
 		} catch (SocketTimeoutException e) {
 			Log.e("catch", "err: ", e);
@@ -176,19 +174,19 @@
 		// response can set a new one, and the verify check uses the id captured by httpGet.
 		// Rewrite endpoints send sessionId under the Cookie1 header and jsessionId as the real
 		// cookie; every other endpoint sends sessionId.
-		if ("https://sdk-api.example/rewrite/api/app/common_info".equals(url)) {
+		if (COMMON_INFO_URL.equals(url)) {
 			jsessionId = null;
-		} else if ("https://sdk-api.example/index.php/Web/Api/checkVerify".equals(url)) {
-			request.setHeader("Cookie", "HUOSHUID=" + registerSessionId);
-		} else if (url.indexOf("https://sdk-api.example/rewrite/") != -1) {
+		} else if (CHECK_VERIFY_URL.equals(url)) {
+			request.setHeader("Cookie", HUOSHUID + "=" + registerSessionId);
+		} else if (url.indexOf(REWRITE_PREFIX) != -1) {
 			if (sessionId != null)
-				request.setHeader("Cookie1", "HUOSHUID=" + sessionId);
+				request.setHeader("Cookie1", HUOSHUID + "=" + sessionId);
 
 			if (jsessionId != null) {
-				request.setHeader("Cookie", "JSESSIONID=" + jsessionId);
+				request.setHeader("Cookie", JSESSIONID + "=" + jsessionId);
 			}
 		} else {
-			request.setHeader("Cookie", "HUOSHUID=" + sessionId);
+			request.setHeader("Cookie", HUOSHUID + "=" + sessionId);
 		}
 
 		//如果path不为null，则将文件path当作post body，添加进请求中
@@ -220,27 +218,8 @@
 		InputStream inputStream = null;
 		try {
 
-			HttpResponse response = client.execute(request);
-
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				// 获取公共信息时保存服务端下发的JSESSIONID
-				if ("https://sdk-api.example/rewrite/api/app/common_info".equals(url)) {
-					// Same capture as in postStream, but for the JSESSIONID cookie of the
-					// common-info response.
-					CookieStore cookieStore = ((AbstractHttpClient) client).getCookieStore();
-					List<Cookie> cookies = cookieStore.getCookies();
-					for (int i = 0; i < cookies.size(); i++) {
-						if ("JSESSIONID".equals(cookies.get(i).getName())) {
-							jsessionId = cookies.get(i).getValue();
-							if (StringUtils.isEmpty(jsessionId)) {
-								throw new IOException("can not chat with service");
-							}
-							break;
-						}
-					}
-				}
-				inputStream = response.getEntity().getContent();
-			}
+			// 获取公共信息时保存服务端下发的JSESSIONID
+			inputStream = executeForStream(client, request, url);
 
 		} catch (ClientProtocolException e) {
 			Logger.msg("网络连接异常");
@@ -310,37 +289,69 @@
 			HttpClient client = HttpClientFactory.createClient(appContext);
 			HttpGet get = new HttpGet(url);
 			// 执行请求，获取连接
-			HttpResponse response = client.execute(get);
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-
-				// Captures the registration session id that postFormStream later sends with the
-				// verify check.
-				if ("https://sdk.platform.example/index.php/Web/Register/verify".equals(url)) {
-					CookieStore cookieStore = ((AbstractHttpClient) client).getCookieStore();
-					List<Cookie> cookies = cookieStore.getCookies();
-					for (int i = 0; i < cookies.size(); i++) {
-						if ("HUOSHUID".equals(cookies.get(i).getName())) {
-							registerSessionId = cookies.get(i).getValue();
-							if (StringUtils.isEmpty(registerSessionId)) {
-								throw new IOException("can not chat with service");
-							}
-							break;
-						}
-					}
-
+			// The verify page hands out the registration session id that postFormStream later
+			// sends with the verify check.
+			inputStream = executeForStream(client, get, url);
+		} catch (IOException e) {
+			Log.e("catch", "err: ", e);
+		}
+		return inputStream;
+	}
+
+	/**
+	 * Executes the request and returns the body stream of a 200 response, or null for any other
+	 * status or for a response without an entity. Before the body is handed out, the session id
+	 * that the endpoint hands out, if any, is taken over from the client's cookie store.
+	 */
+	private InputStream executeForStream(HttpClient client, HttpUriRequest request, String url) throws IOException {
+		HttpResponse response = client.execute(request);
+		if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+			return null;
+		}
+
+		captureSession(client, url);
+
+		// 得到response对象
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			return null;
+		}
+		return entity.getContent();
+	}
+
+	/**
+	 * Copies the session cookie of a capturing endpoint into its field: init fills sessionId,
+	 * common-info fills jsessionId and the register verify page fills registerSessionId. Other
+	 * endpoints leave all three untouched.
+	 */
+	private static void captureSession(HttpClient client, String url) throws IOException {
+		if (INIT_URL.equals(url)) {
+			sessionId = captureCookie(client, HUOSHUID, sessionId);
+		} else if (COMMON_INFO_URL.equals(url)) {
+			jsessionId = captureCookie(client, JSESSIONID, jsessionId);
+		} else if (REGISTER_VERIFY_URL.equals(url)) {
+			registerSessionId = captureCookie(client, HUOSHUID, registerSessionId);
+		}
+	}
+
+	/**
+	 * Returns the value of the first cookie called name in the client's cookie store, or current
+	 * when the store has no such cookie. An empty value throws, so the field keeps what it held
+	 * and the request method returns null.
+	 */
+	private static String captureCookie(HttpClient client, String name, String current) throws IOException {
+		CookieStore cookieStore = ((AbstractHttpClient) client).getCookieStore();
+		List<Cookie> cookies = cookieStore.getCookies();
+		for (int i = 0; i < cookies.size(); i++) {
+			if (name.equals(cookies.get(i).getName())) {
+				String value = cookies.get(i).getValue();
+				if (StringUtils.isEmpty(value)) {
+					throw new IOException("can not chat with service");
 				}
-				// 得到response对象
-				HttpEntity entity = response.getEntity();
-
-				// A 200 response without an entity also yields null.
-				if (entity != null) {
-					inputStream = entity.getContent();
-				}
-			}
-		} catch (IOException e) {
-			Log.e("catch", "err: ", e);
-		}
-		return inputStream;
+				return value;
+			}
+		}
+		return current;
 	}
 
 }
